The reset-password screen only checks that the mobile field is not empty. A mistyped number, such as one digit short or with a stray space, still triggers an SMS request and locks the send button for the full countdown. Submitting sends the same bad number to the server. Both actions should reject a malformed mainland mobile number up front, with a clear message, for the pay and login reset screens alike.

Today `sendSmsCode` reads `etAccount` as typed and rejects it only when `TextUtils.isEmpty(mobile)` holds. The comment on the method says so outright: any other text is sent as typed. The toast it shows, "请填写正确的手机号", already asks for a correct number, but nothing checks correctness. `submit` does the same: it refuses an empty mobile with "手机号不能为空" and otherwise passes whatever was typed to `reset`. `ResetLoginActivity` extends this class and probably keeps both methods unchanged, so the gap exists on both reset screens.

The cost of the gap is bigger in `sendSmsCode` than it looks. The `CaptchaCountDownTimer` starts before the request is made, so a typo costs the user the full 60000 ms countdown on `obtainSms` before they can retry. It also spends an SMS request that can never arrive. Example: "1380013800" (ten digits) today starts the countdown and calls `getSmsCode` with that string. With the new check it shows "请填写正确的手机号" and does nothing else. Another example: " 13800138000 " with a leading and a trailing space from a paste is sent today with its spaces. With the new check it is trimmed and sent as "13800138000".

I put the rule in one small private static helper, `isValidMobile`, that matches `1\d{10}`. Both entry points then agree, and the rule lives in one place. I considered making it an overridable hook like `smsType()`. Nothing suggests the login and pay screens need different phone rules, though, and the subclass works fine inheriting the shared check. Both methods trim the field before testing it, so surrounding whitespace is neither rejected nor sent.

In `sendSmsCode` the empty test folds into the format test, because an empty string does not match the pattern. The toast text stays exactly as it is. In `submit` I keep the empty check first, so its "手机号不能为空" message is unchanged for empty input. I then add the format check, reusing the "请填写正确的手机号" wording, before the code and password checks. The javadoc on `submit` lists the order of checks, so it has to mention the new step. The comment on `sendSmsCode` becomes false and is rewritten. One behaviour change to note: a field holding only spaces now counts as empty in `submit` and gets "手机号不能为空", where before it passed on to the code check.

Tests should pin these cases. An empty field in `sendSmsCode` still gives the old toast and starts no timer. A ten-digit number and a number not starting with 1 are both refused without a request. A padded valid number is sent trimmed. In `submit`, an empty field still reports "手机号不能为空". A malformed number reports the format message even when the code and password are also empty, which keeps the first-failure-only order. The same cases should pass on the login reset screen through inheritance.

@@ -84,11 +84,20 @@
     }
 
     /**
-     * Only checks that the number is non-empty; any other text is sent as typed.
+     * A mainland mobile number: 11 digits starting with 1. Callers trim surrounding whitespace
+     * before asking.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * Sends no request and starts no countdown unless the trimmed number is a valid mobile number;
+     * an empty field fails the same check.
      */
     private void sendSmsCode() {
-        String mobile = etAccount.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
+        String mobile = etAccount.getText().toString().trim();
+        if (!isValidMobile(mobile)) {
             ToastUtils.show(this, "请填写正确的手机号");
             return;
         }
@@ -104,16 +113,20 @@
     }
 
     /**
-     * Reads all three fields, then checks mobile, code and password in that order. It stops at the
-     * first empty one with that field's own toast, so an empty code together with an empty
-     * password reports only the code.
+     * Reads all three fields (the mobile trimmed), then checks that the mobile is present and well
+     * formed, then code and password, in that order. It stops at the first failure with its own
+     * toast, so an empty code together with an empty password reports only the code.
      */
     private void submit() {
-        String mobile = etAccount.getText().toString();
+        String mobile = etAccount.getText().toString().trim();
         String smsCode = identifyCode.getText().toString();
         String newPassword = etPwd.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show(this, "手机号不能为空");
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            ToastUtils.show(this, "请填写正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(smsCode)) {
